Popup menu rows do not cope well with optional values that are missing or unusable. When an item has no location, its title can appear with the alignment of whichever item the recycled row showed before, so the same menu can look different after scrolling or after its data is replaced. An icon id of 0, or one that matches no drawable, throws while the row is being built and takes the screen down. Each row should depend only on its own item: no location means the layout's own alignment, and an unusable icon means no icon, with a warning logged for a non-zero id that fails to load.

Two of the optional values on a PopupMenuVO are handled only halfway when a row is bound. The location is applied when it is present and otherwise ignored, and the icon is checked for null and then trusted completely. Both gaps have the same root: the binding code assumes that an absent or odd value needs no work, and that holds neither for a reused row nor for a resource lookup.

The gravity problem comes from recycling. The holder is stored as the tag of the row view and reused, so the TextView in it keeps whatever setGravity last gave it. With no else branch next to the gravity check, an item without a location inherits the alignment of the previous occupant. The title colour just above does not suffer from this, because gray is set explicitly whenever blue is not.

Take a row first bound to an item whose location is 17, which is Gravity.CENTER, and then reused for an item whose location is null. Under the present lines the second title stays at 17, although nothing in that item asks for it. Had the same item landed on a freshly inflated row, it would have the layout's gravity instead. With the new lines the null case sets the title back to the layout's gravity, so both routes give the same result.

This is not only a matter of long lists that scroll. PopupMenuOperate builds one adapter and later hands it a new list through updateData, so rows that displayed one set of items can probably be rebound to another. A location from the old set could then show up in the new one, which would be a confusing thing to track down from the menu data alone.

For the value to go back to, I want what the layout declares rather than a constant such as Gravity.LEFT written into the adapter. A constant would duplicate a decision that belongs to the layout resource, and it would change how items without a location look today on a fresh row if the two disagreed. So I read getGravity from the title right after the views are looked up, before any item has touched it, and keep the number in the holder as defaultGravity. It is captured once per inflated row and costs nothing worth measuring.

The icon side fails harder. The only test is icon != null, after which the id goes straight to getDrawable. An id of 0 is Android's usual way of saying that there is no resource, and a caller who fills the icon from a lookup such as getIdentifier gets exactly that when nothing matches. Today 0 passes the null check and getDrawable throws Resources.NotFoundException from the middle of getView, so one poor item brings down the whole menu. With the new lines 0 counts as no icon and the row shows just its title.

A non-zero id that resolves to no drawable raises the same exception, and I treat it as a missing icon as well. Here I do not want to be silent, because such an id is most likely a mistake in the menu data, so the catch writes a warning containing the id and the exception. The 0 case logs nothing, since it is a normal way to express absence. I catch only NotFoundException; anything else that goes wrong while loading should still surface.

I put the lookup in a small private method, loadIcon, which returns either a drawable or null. That keeps getView to a single question, whether there is something to show, and the existing hide path then serves null, 0 and unresolvable ids alike. Checking the id in the entity instead would be the other option, but the entity only carries a number, while the adapter is the one holding the context needed to resolve it. A valid id still goes through the same getDrawable call and ends with the same visible image.

Three comments need to follow the behaviour. The description at the top says gravity is set only when a location is given and that the icon is hidden when there is no id, and the remarks beside the gravity check and the icon check say much the same. All three would be misleading once a missing location actively restores the layout's value and an unusable id hides the icon, so I reword them along with the code.

A test should bind one row twice through getView, first with location 17 and then with null, and check that the title's gravity equals that of a newly inflated row. A second should pass icon ids of null, 0 and some unassigned number and check that the image view is GONE and nothing is thrown, then rebind the same row with a real drawable id and check that the image is visible again. An item with an explicit location should still end up with exactly that gravity.

@@ -1,13 +1,17 @@
 /*
  * Feeds a popup menu list in which each PopupMenuVO row has a title, an optional icon resource and
  * optional styling. getView recycles rows through a holder and colours the title blue when the
- * type is 1 and gray otherwise. It sets the title's gravity only when the VO gives a location and
- * hides the icon when no resource id is given. A null list is treated as empty.
+ * type is 1 and gray otherwise. It sets the title's gravity from the VO's location, or back to the
+ * gravity of the layout when the VO gives none, so a recycled row keeps nothing of its last item.
+ * It hides the icon when no resource id is given or the id cannot be loaded as a drawable. A null
+ * list is treated as empty.
  */
 package com.solvitix.urmet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,8 @@
             holder.ll_popupwindow = (LinearLayout)convertView.findViewById(R.id.ll_popupwindow);
             holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
             holder.iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+            // Read before any item is bound, so this is the gravity given by the layout.
+            holder.defaultGravity = holder.tv_title.getGravity();
             convertView.setTag(holder);
         }
         else
@@ -99,18 +105,23 @@
         {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        // Location holds a Gravity flag value passed straight to setGravity, and it is applied
-        // only when present.
+        // Location holds a Gravity flag value passed straight to setGravity. Without one the title
+        // goes back to the gravity of the layout, because a recycled row may still carry the
+        // gravity of the item it showed before.
         if (gravity != null)
         {
             holder.tv_title.setGravity(gravity.intValue());
         }
+        else
+        {
+            holder.tv_title.setGravity(holder.defaultGravity);
+        }
         
-        // Icon holds a drawable resource id; without one the image view is set to GONE so the
-        // title takes the row.
-        if (icon != null)
+        // Icon holds a drawable resource id; without a usable one the image view is set to GONE so
+        // the title takes the row.
+        Drawable drawable = loadIcon(icon);
+        if (drawable != null)
         {
-            Drawable drawable = context.getResources().getDrawable(icon);
             holder.iv_icon.setImageDrawable(drawable);
             holder.iv_icon.setVisibility(View.VISIBLE);
         }
@@ -123,10 +134,31 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon of a menu item. Returns null when the item has no icon that can be shown.
+     */
+    private Drawable loadIcon(Integer icon)
+    {
+        // 0 is never a valid resource id; Android uses it for "no resource".
+        if (icon == null || icon.intValue() == 0) return null;
+        try
+        {
+            return context.getResources().getDrawable(icon);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // One wrong id should cost that row its icon, not bring down the whole menu.
+            Log.w("PopupMenuAdapter", "No drawable for icon resource id " + icon, e);
+            return null;
+        }
+    }
+
     public static class ViewHolder
     {
         LinearLayout ll_popupwindow;
         TextView tv_title;
         ImageView iv_icon;
+        // Gravity of tv_title as inflated, used for items without a location.
+        int defaultGravity;
     }
 }
